The region DAO can only walk the region tree downwards: it lists every region of one level, or the direct children of a parent. Nothing goes the other way. Given the REGION_ID of a saved area, there is no way to look up that region, its city and province, or its full display name. So an address screen that wants to show or pre-select a stored address has to write its own ad hoc queries.

The DAO should answer these upward lookups itself. It must stay safe against missing parents or looping parent data, and every existing query must behave exactly as it does now.

The custom part of this DAO is two small query methods at the end. `findByRegionType` filters on REGION_TYPE. `findByRegions` filters on PARENT_ID equal to the given value. Both return the plain greenDAO list with no ordering. The address screen uses them as a three-step picker: provinces via `findByRegionType(1)`, then cities and areas via `findByRegions(select_id)`. That works for choosing a new address from scratch. It does nothing for the reverse case, where the app already holds one region id and needs to know where it sits in the tree.

The gap comes from the schema. Each row only knows its own parent through PARENT_ID, so the path to the top has to be followed one step at a time. Without a lookup keyed on REGION_ID, a caller has to build its own `queryBuilder()` calls against `Properties.RegionId`. It also has to repeat the parent walk and the stop conditions in every screen that needs them. That logic belongs next to the table mapping, so it goes in the DAO.

First I need to settle what PARENT_ID points at. The DAO has two id-like columns: `_id`, which is the SQLite row key, and REGION_ID, which is a nullable INTEGER. The picker passes the selected id to `findByRegions`, and region tables of this kind carry a code per row that children refer to. So PARENT_ID almost certainly holds the parent's REGION_ID, not its row id. I will document that assumption on the `ParentId` property, because the new path walk depends on it. Someone should still check it against the shipped data before relying on the output.

The core addition is a single-row lookup by REGION_ID. It returns the matching region or null. I do not use greenDAO's `unique()`, because that throws when more than one row matches. The schema puts no uniqueness constraint on REGION_ID, and I don't want a duplicate imported row to crash the address screen. Instead the query orders by `Properties.Id` ascending and limits to one row. If duplicates exist, the result is then deterministic: the lowest row id wins. REGION_ID is a nullable column, but `eq` with an int never matches NULL, so rows without a region id simply never come back.

On top of that sits the path resolver. It starts at the given region, adds each region to a list, and moves to the row whose REGION_ID equals the current PARENT_ID. At the end it reverses the list with `Collections.reverse`, so the result reads from the top level down: province, city, area. There are three stop conditions. The walk stops when the current region is at province level or above (REGION_TYPE at most 1), which matches the picker starting at provinces. It stops when no row carries the parent id. And it stops when the parent id has already been visited. A separate hard cap of a small maximum depth guards against any pathological data the visited check might miss.

I considered building the path by calling `findByRegions` from the top down. That would mean scanning every province's children until the target turns up, which is far more queries and needs the whole tree. Walking upward costs one small query per level, at most three for an area. I also considered a single SQL self-join. That would hard-code the depth in the query and step outside the QueryBuilder style the rest of the file uses. The iterative walk is clearer and tolerates depth changes.

Two convenience methods build on the path. One joins the non-empty region names along the path with a caller-supplied separator, for showing a full address. The other returns the region of a requested level along the path, for example the city of an area. That is what a screen needs to pre-select its second picker column. Both delegate to the path resolver, so the stop rules live in one place.

To make the levels readable at call sites, I add public constants for province, city and area with the values 1, 2 and 3. These match the existing Chinese comment on `findByRegionType`. Callers can keep passing literal 1 as they do today; the constants only give names to values the code already uses. The depth cap is a private constant, because it is an internal safety limit.

Here is an example under the present code. Take three rows: a province with REGION_ID 11, type 1, parent 0; a city with REGION_ID 1101, type 2, parent 11; and an area with REGION_ID 110101, type 3, parent 1101. A screen holding only 110101 can call `findByRegions(1101)` to list that area's siblings, but only if it already knows 1101. Nothing in the DAO turns 110101 into 1101 or 11. With the new lines, the path lookup for 110101 returns three regions in the order 11, 1101, 110101. The ancestor lookup for level 2 returns the 1101 row. The full name joined with a space is the three names in that same order.

A second example covers broken data. Suppose the area row's PARENT_ID is 9999 and no row has that REGION_ID. The walk adds the area, finds no parent and stops. The path is just the area, the ancestor lookup for level 1 returns null, and the full name is only the area's name. If instead an area's PARENT_ID equals its own REGION_ID, the visited check stops the walk after one step rather than looping. An unknown starting id gives an empty list, an empty string and null respectively.

For the visited set I use a plain list of Integer. The path is never longer than the depth cap, so a linear `contains` costs nothing noticeable and needs no extra collection type. `contains` is called with the int parent id, which autoboxes to an Integer and compares by value. The current region's REGION_ID is never null at that point, because it was found by an equality match on that column.

Apart from these additions the class is untouched. `createTable`, `dropTable`, the bind and read methods and the property ordinals stay as they are, so the stored format does not move. `findByRegionType` and `findByRegions` keep their exact queries and unordered results, so the casts to ArrayList at the call sites still hold. The only new imports are `ArrayList` and `Collections`. I also extend the class javadoc to describe the tree lookups, and the ParentId property comment to record what the column references.

Tests against an in-memory database should check the following. The path for a three-level area comes back top-down with exactly three entries. A province's path is just itself. An unknown id yields an empty path, an empty name and a null ancestor. A missing parent truncates the path instead of failing. A self-referencing parent ends after one entry. Duplicate REGION_ID rows resolve to the lowest row id. The name join must skip regions whose name is null or empty and must not add a leading separator. The ancestor lookup must treat a region at the requested level as its own match.

@@ -8,10 +8,16 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** 
  * DAO for table CBD_CHINA_REGION.
+ * <p>
+ * Besides the table mapping it offers lookups over the region tree: the regions of one
+ * level, the children of a region, a single region by REGION_ID, and the path from the
+ * province down to any region.
 */
 public class CbdChinaRegionDao extends AbstractDao<CbdChinaRegion, Long> {
 
@@ -19,6 +25,19 @@
 	 * Table name used by greenDAO. createTable and dropTable repeat it as a literal.
 	 */
 	public static final String TABLENAME = "CBD_CHINA_REGION";
+
+	/**
+	 * Region levels stored in REGION_TYPE.
+	 */
+	public static final int REGION_TYPE_PROVINCE = 1;
+	public static final int REGION_TYPE_CITY = 2;
+	public static final int REGION_TYPE_AREA = 3;
+
+	/**
+	 * Upper bound on parent hops when resolving a region path, so looping PARENT_ID data
+	 * cannot make the lookup run forever.
+	 */
+	private static final int MAX_REGION_DEPTH = 8;
 
 	/**
 	 * Properties of entity CbdChinaRegion.<br/>
@@ -33,6 +52,7 @@
 		/**
 		 * Ordinals must match the column order in createTable and the cursor offsets in
 		 * readEntity.
+		 * PARENT_ID holds the REGION_ID of the next level up; the path lookups rely on this.
 		 */
 		public final static Property ParentId = new Property(2, int.class, "parentId", false, "PARENT_ID");
 		public final static Property RegionName = new Property(3, String.class, "regionName", false, "REGION_NAME");
@@ -150,6 +170,16 @@
 		return true;
 	}
 
+	/**
+	 * Returns the region whose REGION_ID equals regionId, or null when there is none. If
+	 * several rows share the id, the one with the lowest row id is returned.
+	 */
+	public CbdChinaRegion findByRegionId(int regionId) {
+		List<CbdChinaRegion> regions = queryBuilder().where(Properties.RegionId.eq(regionId))
+				.orderAsc(Properties.Id).limit(1).list();
+		return regions.isEmpty() ? null : regions.get(0);
+	}
+
 	// 某一级的全部地区(1省 2市 3区)
 	public List<CbdChinaRegion> findByRegionType(int regionType) {
 		// No ordering is applied, so rows come back in whatever order SQLite returns them.
@@ -161,5 +191,65 @@
 		// Matches PARENT_ID exactly. Returns an empty list when nothing has that parent.
 		return queryBuilder().where(Properties.ParentId.eq(parentId)).list();
 	}
+
+	/**
+	 * Resolves the chain of regions from the top level down to the region with the given
+	 * REGION_ID, for example province, city, area for an area id. The walk follows PARENT_ID
+	 * upwards and stops at province level, when the parent cannot be found, when a parent
+	 * repeats, or after MAX_REGION_DEPTH regions. Returns an empty list for an unknown id.
+	 */
+	public List<CbdChinaRegion> findRegionPath(int regionId) {
+		List<CbdChinaRegion> path = new ArrayList<CbdChinaRegion>();
+		List<Integer> visited = new ArrayList<Integer>();
+		CbdChinaRegion current = findByRegionId(regionId);
+		while (current != null && path.size() < MAX_REGION_DEPTH) {
+			path.add(current);
+			visited.add(current.getRegionId());
+			if (current.getRegionType() <= REGION_TYPE_PROVINCE) {
+				break;
+			}
+			int parentId = current.getParentId();
+			if (visited.contains(parentId)) {
+				break;
+			}
+			current = findByRegionId(parentId);
+		}
+		Collections.reverse(path);
+		return path;
+	}
+
+	/**
+	 * Returns the region of the given level on the path to regionId, e.g. the city of an
+	 * area, or null when the path holds no region of that level. A region whose own level
+	 * matches is returned itself.
+	 */
+	public CbdChinaRegion findAncestorOfType(int regionId, int regionType) {
+		for (CbdChinaRegion region : findRegionPath(regionId)) {
+			if (region.getRegionType() == regionType) {
+				return region;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Joins the names along the path to regionId, top level first, with the given
+	 * separator. Regions without a name are skipped. Returns an empty string for an
+	 * unknown id.
+	 */
+	public String findRegionFullName(int regionId, String separator) {
+		StringBuilder builder = new StringBuilder();
+		for (CbdChinaRegion region : findRegionPath(regionId)) {
+			String name = region.getRegionName();
+			if (name == null || name.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0 && separator != null) {
+				builder.append(separator);
+			}
+			builder.append(name);
+		}
+		return builder.toString();
+	}
 	
 }
